Sprite only understands sheets whose frames sit side by side in one horizontal row. Some of the sprite artwork is easier to produce, and to fit on narrow devices, as a strip where the frames are stacked top to bottom. Today such a sheet is divided along its width, so it yields the wrong frame count and wrong source rectangles. I want to be able to declare, when loading from assets or building from a bitmap, that a sheet is vertical. Its frames should then be sliced and drawn correctly. Existing horizontal sheets and every current caller must behave exactly as before.

Right now every piece of geometry in Sprite assumes one horizontal strip. The two-argument constructor computes frames as bmp.getWidth() / frameSize and frameHeight as bmp.getHeight(). The one-argument constructor does the same with a fixed 128 through the shift by 7. getFrame and setFrame both put frame n at x from n * frameSize to n * frameSize + frameSize, with y running from 0 to frameHeight. Nothing anywhere lets a caller say the frames run down the bitmap instead of across it.

Take a vertical sheet 64 wide and 320 tall with 64-pixel frames. The two-argument constructor gives frames = 64 / 64 = 1 and frameHeight = 320. getLastFrame is then 0, so SpriteView, which clamps its frame to getLastFrame and sizes its animation timer from it, would treat the sheet as a single still image. Frame 0 would be drawn as the whole 64×320 bitmap squeezed into the destination.

What I want is an explicit orientation flag. It goes into a new three-argument constructor and a matching asset loader. Horizontal stays the default everywhere, so every existing path keeps its meaning. I considered guessing the orientation from the aspect ratio, taller than wide meaning vertical. I rejected it because a single-frame horizontal sheet taller than it is wide would flip silently. The caller knows how the artwork was laid out, so the caller should say so.

For the geometry I keep frameSize as the length of a frame along the strip and add frameWidth next to frameHeight. On a horizontal sheet frameWidth is frameSize and frameHeight is the bitmap height, which is exactly what the old code used. On a vertical sheet frameWidth is the bitmap width and frameHeight is frameSize. A vertical frame count divides the bitmap height by frameSize, so the same integer division drops a partial trailing frame, only along the other axis. The field comment that calls frameSize the frame width becomes false for vertical sheets, so I reword it as the length along the strip. The class header comment also describes only side-by-side frames as tall as the bitmap, so it needs to mention the vertical layout.

The two-argument constructor becomes a delegation to the new one with vertical set to false. I checked that this keeps it identical. It still assigns bmp and frameSize, takes frames from bmp.getWidth() / frameSize and frameHeight from bmp.getHeight(). A null bitmap still throws from bmp.getWidth() just as it does today, because with vertical false the width branch runs first. I am deliberately not adding null tolerance to that constructor, since that would change an exception callers might rely on.

The new asset loader takes a size and the vertical flag. The existing one-argument load ends up with an empty Sprite when loadBmp returns null, and the loadBmp comment promises exactly that. The new loader keeps the same promise by checking the bitmap and falling back to the one-argument constructor with null. Otherwise it builds the three-argument sprite. This way a missing asset behaves the same through either loader instead of crashing in only one of them.

getFrame and setFrame currently carry the same viewPort.set expression twice. With an orientation branch that duplication would double, so getFrame now calls setFrame and then returns viewPort. setFrame computes start = frame * frameSize once. For a vertical sheet it sets (0, start, frameWidth, start + frameSize). Otherwise it sets (start, 0, start + frameSize, frameHeight), which is the old rectangle written with a local. The comment about the shared Rect being overwritten by the next getFrame, setFrame or draw stays true and stays with getFrame. The range-check remark moves into setFrame, where the arithmetic now lives, and gains the vertical example.

Worked through on the present lines, a horizontal sheet 300 wide and 100 tall at size 128 gives frames 2. getFrame(2) returns (256, 0, 384, 100). Under the new lines it is the same: vertical is false, frames is 300 / 128 = 2, and start is 256, so the rectangle is again (256, 0, 384, 100). The vertical 64×320 sheet at size 64, built with vertical true, now gives frames = 320 / 64 = 5, frameWidth 64 and frameHeight 64. getFrame(2) is (0, 128, 64, 192), which is the third square down. getLastFrame is 4, so SpriteView's clamping and its timer length of getLastFrame() * interval * 2 work on the real frame count.

The one-argument constructor stays horizontal with 128-pixel frames, and vertical stays false there by default. Its setFrame output is unchanged because frameHeight is still set from the bitmap height. The one-argument path leaves frameWidth at 0, but frameWidth is only read in the vertical branch, which that path never reaches. HomeScreen's Sprite.load(this, "...png") calls and SpriteView's getLastFrame and draw calls therefore compile and behave as before.

I also want a small isVertical accessor. A view that sizes itself from a sprite, which SpriteView probably does from its bounds, may need to know which way the strip runs when it chooses an aspect ratio. It is read-only and touches nothing else. Edge cases worth stating: a vertical sheet shorter than one frame gives frames 0 and getLastFrame -1, matching the horizontal behaviour for a too-narrow sheet. A size of 0 divides by zero in both orientations, as the two-argument constructor already does today, so I leave that as it is.

A test should pin down several things. A horizontal sheet built through the two- and three-argument constructors with vertical false must give identical frame counts and rectangles. A vertical 64×320 sheet at size 64 must report 5 frames, rectangle (0, 128, 64, 192) for frame 2, and isVertical true. getFrame and setFrame must leave viewPort in the same state. The new loader must return a sprite with getFrames 0 for a missing asset instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * A sprite sheet whose frames sit side by side horizontally, each frameSize pixels wide and as
- * tall as the whole bitmap. Bitmaps are loaded from the app assets. The draw method selects a
- * frame's source rectangle in the shared viewPort and scales it onto a destination rectangle.
+ * A sprite sheet whose frames sit side by side in one strip, each frameSize pixels long along the
+ * strip. By default the strip runs horizontally and every frame is as tall as the whole bitmap; a
+ * vertical sheet stacks its frames top to bottom, each as wide as the whole bitmap. Bitmaps are
+ * loaded from the app assets. The draw method selects a frame's source rectangle in the shared
+ * viewPort and scales it onto a destination rectangle.
  */
 package com.ixrobex.counter.views;
 
@@ -21,8 +23,14 @@
     private Bitmap bmp;
     private int frames;
     private int frameHeight;
+    private int frameWidth;
     /**
-     * Frame width in pixels; the one-argument constructor assumes this default of 128.
+     * True when the frames are stacked top to bottom instead of side by side.
+     */
+    private boolean vertical;
+    /**
+     * Frame length along the strip in pixels (the width of a horizontal frame, the height of a
+     * vertical one); the one-argument constructor assumes this default of 128.
      */
     private int frameSize = 128;
     private Rect viewPort = new Rect();
@@ -42,12 +50,28 @@
     }
 
     public Sprite(final Bitmap bitmap, final int size) {
+        this(bitmap, size, false);
+    }
+
+    /**
+     * Builds a sprite from a sheet of frames size pixels long; when vertical is true the frames are
+     * stacked top to bottom and each one spans the full bitmap width.
+     */
+    public Sprite(final Bitmap bitmap, final int size, final boolean vertical) {
         bmp = bitmap;
         frameSize = size;
+        this.vertical = vertical;
         // Integer division drops a partial trailing frame, for example 300 wide with size 128
-        // gives 2 frames.
-        frames = bmp.getWidth() / frameSize;
-        frameHeight = bmp.getHeight();
+        // gives 2 frames; a vertical sheet is divided along its height instead.
+        if (vertical) {
+            frames = bmp.getHeight() / frameSize;
+            frameWidth = bmp.getWidth();
+            frameHeight = frameSize;
+        } else {
+            frames = bmp.getWidth() / frameSize;
+            frameWidth = frameSize;
+            frameHeight = bmp.getHeight();
+        }
     }
 
     /**
@@ -75,17 +99,36 @@
         return new Sprite(loadBmp(context, bmpName));
     }
 
+    /**
+     * Loads a sheet with frames of the given size, stacked vertically if requested. Like the
+     * one-argument load, a missing or undecodable asset yields an empty Sprite.
+     */
+    public static Sprite load(final Context context, final String bmpName, final int size,
+                              final boolean vertical) {
+        final Bitmap bitmap = loadBmp(context, bmpName);
+        if (bitmap == null) {
+            return new Sprite(null);
+        }
+        return new Sprite(bitmap, size, vertical);
+    }
+
     public Rect getFrame(final int frame) {
-        // Frame n spans x from n * frameSize to (n + 1) * frameSize, for example frame 2 at size
-        // 128 covers 256..384; the frame number is not range-checked.
-        viewPort.set(frame * frameSize, 0, frame * frameSize + frameSize, frameHeight);
+        setFrame(frame);
         // The same Rect is returned on every call, so the next getFrame, setFrame or draw
         // overwrites it.
         return viewPort;
     }
 
     public void setFrame(final int frame) {
-        viewPort.set(frame * frameSize, 0, frame * frameSize + frameSize, frameHeight);
+        // Frame n spans n * frameSize to (n + 1) * frameSize along the strip, for example frame 2
+        // at size 128 covers x 256..384 in a horizontal sheet or y 256..384 in a vertical one; the
+        // frame number is not range-checked.
+        final int start = frame * frameSize;
+        if (vertical) {
+            viewPort.set(0, start, frameWidth, start + frameSize);
+        } else {
+            viewPort.set(start, 0, start + frameSize, frameHeight);
+        }
     }
 
     public void draw(final Canvas canvas, final Paint paint, final Rect destination, final int frame) {
@@ -101,4 +144,8 @@
     public int getLastFrame() {
         return frames - 1;
     }
+
+    public boolean isVertical() {
+        return vertical;
+    }
 }
